ChatRunnable picks its action from caseId, but any id other than 0 to 3, negative or mistyped ones included, falls into the download-added branch. A wrong id therefore either posts a spurious DOWNLOAD_ADDED notice or fails with a ClassCastException inside run(). Because these runnables are usually posted to a handler, that failure happens later on another call stack, far from whoever built the object. A mismatched target or argument type fails the same late way. Unknown ids and wrongly typed objects should be rejected where the runnable is created, with a message naming the case. Correct pairings should keep working exactly as now.

The runnable carries an int caseId and two untyped objects. run() switches on caseId and casts target and argument to whatever that branch needs. The cases 0 to 3 are explicit. The download-added action, though, sits under default. Every other int lands there: 4, 7, -1, or a slip of the finger. The field's own doc comment states this outright, and the class comment admits that nothing ties the id to the object types, so the caller has to get the pairing right or run() throws ClassCastException.

That is a real defect, not just a missing nicety. Take an unknown id paired with objects that happen to be a DownloadNotifier and a DownloadTask. It does not fail at all: the listeners get told a download was added, whatever the caller meant. With any other objects the failure is a ClassCastException at the cast in the default branch. The one known caller posts the runnable with a 1000 ms delay through a Handler. That means the exception surfaces a second later on the looper, and its stack trace shows only run(), not the line that chose the wrong id. Type mismatches on the known ids behave the same way. Build the object with an adapter and item but id 1, and it blows up in run() when the adapter is cast to AdminUserChatActivity.

I want two things. Unknown ids must no longer reach the download branch. Wrongly typed objects must be caught when the runnable is constructed. One option is to keep the default-branch mapping and only check types. That would still let 7 mean "download added", and the ambiguity is the root of the problem, so the download action needs an id of its own. Numbering after the existing cases gives 4. With that, default in run() has no legitimate use. I make it throw IllegalStateException naming the id, as a backstop that the constructor should make unreachable.

I also weighed doing the checks inside run() and throwing a clearer exception there. That still fails late and on the wrong stack, so it does not fix the part that hurts. The constructor is the only place that knows both the id and the caller. I add a private static method there that maps each caseId to the target and argument classes its branch casts to. It throws IllegalArgumentException for an id outside 0 to 4. A second helper compares each object against its class with Class.isInstance. isInstance works for the callback interface in case 3 and the enum in case 3 as much as for plain classes. The expected classes are exactly the ones the casts in run() use. That way the check and the casts cannot disagree about what a branch accepts.

Null needs care. Today a null sql, player, playerError or download is caught in run() by the Intrinsics null checks, and a null in cases 1 and 2 ends in a NullPointerException when a field or method is reached. Making the constructor reject null would change which exception callers see and when. It would also make those Intrinsics checks dead. The task is about ids and types, so the helper skips the type check for a null value and leaves null handling to run() as it is now.

The only known caller builds the runnable with the adapter, a DownloadItem and id 2. Under the new lines, checkPairing expects DownloadVideoAdapter and DownloadVideoAdapter.DownloadItem for case 2, the checks pass, and run() does the same showPayload call after the same delay. Code that builds the download-added runnable elsewhere probably already passes 4. That still has to be checked, because any such call using another id would now throw at construction. That is exactly the behaviour the task asks for, but it must not come as a surprise.

Some concrete inputs. With a DownloadNotifier, a DownloadTask and id 7, the present code posts fine and later calls notifyListeners with DOWNLOAD_ADDED. The new code throws IllegalArgumentException with the message "Unknown caseId 7" from the constructor. With a DownloadVideoAdapter, a DownloadItem and id 1, the present code constructs fine and throws ClassCastException in run(). The new code throws IllegalArgumentException at construction, with the message "caseId 1 needs target of type com.appx.core.activity.AdminUserChatActivity but got app.ui.DownloadVideoAdapter". With a DownloadNotifier, a DownloadTask and id 4, both versions end in the same notifyListeners call.

Comments have to follow. The class comment's last sentence describes the missing check and the late ClassCastException, and both stop being true, so it now says the constructor enforces the pairing. The caseId doc no longer claims that every other value takes the default branch. The constructor doc gains a sentence on what it rejects and that nulls are left to run(). The comments inside the download branch stay correct as they are. The reason is still always DOWNLOAD_ADDED there.

Tests should pin the following. Each id 0 to 4 with correctly typed objects constructs without error, and run() calls the same collaborator as before. Ids 5 and -1 throw IllegalArgumentException from the constructor. A wrong target type and a wrong argument type each throw IllegalArgumentException whose message names the role and both class names. A null argument for case 0 still constructs and then fails in run() through the existing null check, as today.

@@ -3,8 +3,9 @@
  * run() casts target and argument to the types that branch expects and makes a single call.
  * Depending on the case, that call fires a query callback, adds a chat message to an activity's
  * list, hands a download task to a course listener, reports a player error to player listeners, or
- * tells download listeners a download was added. No check ties caseId to the object types, so the
- * constructor's caller must pair each id with matching objects or run() throws ClassCastException.
+ * tells download listeners a download was added. The constructor ties caseId to the object types:
+ * an unknown id, or a non-null target or argument of the wrong type for that id, is rejected there
+ * with IllegalArgumentException instead of failing later inside run().
  */
 package app.invalidation;
 
@@ -23,8 +24,8 @@
 
 public final class ChatRunnable implements Runnable {
     /**
-     * Selects the branch in run(); every value other than 0 to 3, negative ones included, takes
-     * the default branch.
+     * Selects the branch in run(): 0 to 3 as listed there, 4 for the download-added notice. The
+     * constructor rejects every other value, negative ones included.
      */
     public final int caseId;
     public final Object target;
@@ -67,7 +68,7 @@
                     listener.onError(player.getInstance(), playerError);
                 }
                 return;
-            default:
+            case 4:
                 DownloadNotifier manager = (DownloadNotifier) target;
                 // The listeners learn of the new download, added to the queue.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((DownloadTask) argument, "$download");
@@ -75,16 +76,60 @@
                 // state.
                 manager.notifyListeners((DownloadTask) argument, DownloadReason.DOWNLOAD_ADDED);
                 return;
+            default:
+                // Unreachable through the constructor, which rejects unknown ids.
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 
     /**
      * Parameter order (target, argument, caseId) differs from field order; every field is set once
-     * here and never changed.
+     * here and never changed. An unknown caseId, or a non-null target or argument whose type does
+     * not match what run() casts it to for that id, throws IllegalArgumentException here; null
+     * objects are left to the checks in run().
      */
     public ChatRunnable(Object target, Object argument, int caseId) {
+        checkPairing(caseId, target, argument);
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
     }
+
+    private static void checkPairing(int caseId, Object target, Object argument) {
+        final Class<?> targetType;
+        final Class<?> argumentType;
+        switch (caseId) {
+            case 0:
+                targetType = QueryCallbackHolder.class;
+                argumentType = String.class;
+                break;
+            case 1:
+                targetType = AdminUserChatActivity.class;
+                argumentType = AUUIChatModel.class;
+                break;
+            case 2:
+                targetType = DownloadVideoAdapter.class;
+                argumentType = DownloadVideoAdapter.DownloadItem.class;
+                break;
+            case 3:
+                targetType = YouTubePlayerBridge.YouTubePlayerBridgeCallbacks.class;
+                argumentType = PlayerConstants.PlayerError.class;
+                break;
+            case 4:
+                targetType = DownloadNotifier.class;
+                argumentType = DownloadTask.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
+        checkType(caseId, "target", target, targetType);
+        checkType(caseId, "argument", argument, argumentType);
+    }
+
+    private static void checkType(int caseId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
